When the network type changes and the estimator has no country yet, the country is taken from the telephony network ISO and otherwise straight from the default locale. Two gaps follow. A device with a SIM but no registered network falls back to the locale even though the SIM names the real country. On CDMA phones the network ISO is documented as unreliable, yet it is trusted first. The lookup should skip the network ISO on CDMA phones and use the SIM country before falling back to the locale. Every result should keep passing through the same normalisation as today.

Case 21 handles a network-type change. It fetches the listener, reads the new type, and locks the estimator. If the previous type `n` is 0 or `e` is set, and either the type changed or the country `o` is still null, it records the new type. For types other than 1, 0 and 8 it fills in `o` when that is still missing, and then recomputes `l` and restarts the counters and samples. The country comes from one inline condition. It needs a non-null `estimator.a` context and a `TelephonyManager` from `getSystemService(Context.TELEPHONY_SERVICE)`, and `getNetworkCountryIso()` must not be empty. If all of that holds, `w4.e_2.g` normalises the network ISO. Otherwise `w4.e_2.g` is applied to `Locale.getDefault().getCountry()`.

That condition has two weaknesses. The network ISO is the only telephony source it consults. A phone with a SIM that is not registered on any network gets an empty network ISO, so the code drops to the locale. The locale reflects the user's language settings, not where the device is, and a tablet set to English (US) but holding a local SIM in another country ends up labelled "US". The second weakness is that the Android documentation warns that the network ISO may be unreliable on CDMA networks, and the current condition trusts it there without question.

The fix is a clearer order of sources. Outside CDMA, the network ISO comes first because it follows the network the device is actually on, which matters when roaming. The SIM country ISO comes second. On CDMA phones it moves to the front because the network value cannot be trusted. The default locale stays last as the result when telephony gives nothing. Every candidate still goes through `w4.e_2.g`, as both branches do today, so whatever form `o` takes downstream is unchanged.

I also want to take this out of the case body. The current inline expression assigns to two locals inside the `if` condition. Adding a phone-type check and a second ISO would turn that condition into something nobody can read. A private static helper that takes the context and returns the resolved code keeps case 21 short. Inside the lock it becomes one line, `estimator.o = resolveCountryCode(estimatorContext);`. The helper touches no estimator state, so making it static and pure apart from the system-service calls is natural. It also gives a test one clear target.

I considered folding the SIM check into the existing ternary-style `if`/`else`, adding an `else if` that reads `getSimCountryIso()`. That would mean asking for the telephony service again, or hoisting the manager out of the condition anyway, and the CDMA exception would still need its own nesting. Early returns in a helper handle each source in turn with one null or emptiness check apiece. The other option was to drop the network ISO altogether and use only the SIM. I rejected that because a roaming device really is in the network's country, and the network value is the better answer wherever it is trustworthy.

The read of `x.j0_2.a_3` stays in place inside case 21, before the lookup. Its comment says it exists to initialise `x.j0_2`, and moving the lookup into a helper should not change when that class gets initialised. `estimatorContext` stays as a local in the case and goes to the helper, so a null context is still allowed. The helper checks for null before calling `getSystemService`, exactly as the current condition does.

Here are the edge cases the helper has to respect. The context may be null, and then only the locale is used, as today. `getSystemService` may return null on devices without telephony, and then only the locale is used, as today. Both ISO getters may return an empty string or null. `TextUtils.isEmpty` covers both, and it is already imported and used for this purpose. `getPhoneType()` and `getSimCountryIso()` need no runtime permission, so the new calls cannot add a `SecurityException` path that the current code does not have. The locale fallback may itself be an empty string, and it goes to `w4.e_2.g` unchanged, just as it does now.

Take a GSM phone registered on a network whose network ISO is "de". The current code yields `w4.e_2.g("de")`, and so does the new code, because the phone type is not CDMA and the network ISO is not empty. Most devices take exactly this path, and it does not move.

Now take a phone whose network ISO is empty because it is not registered, whose SIM ISO is "fr", and whose default locale country is "US". The current code gives `w4.e_2.g("US")`. The new code gives `w4.e_2.g("fr")`. On a CDMA phone with network ISO "us" and SIM ISO "ca", the current code gives `w4.e_2.g("us")` and the new code gives `w4.e_2.g("ca")`. If that CDMA phone's SIM ISO is empty, the new code skips the network ISO anyway and falls to the locale. That is the conservative reading of the documentation. I accept it because a CDMA phone with no SIM country is rare, and the locale is what the code already uses when telephony gives nothing useful.

This lookup runs only while `o` is null and the new type is not 1, 0 or 8. Once `o` is set it is never recomputed here, so the extra telephony calls cost nothing on later type changes. That gate and the comment above it stay as they are. The comment right above the lookup says the country comes from the network ISO and otherwise from the default locale. That would now be false, so it has to describe the new order. The class header also mentions the network-type task, and it should say that the task can look up the country, so a reader knows the SIM is involved.

The other kinds do not change at all. Construction, the `r0_2` overloads and the default branch are untouched. The callers that post kinds 16, 18 and 20, and the tests that build runnables by kind or through the player and message constructors, keep compiling and behaving as before. Only case 21 moves, and only in the single branch where the country is still unknown.

A test should build an `x.q_2` whose estimator has a context returning a stubbed `TelephonyManager`, with `n` at 0 and `o` null. It should fire kind 21 with a type outside 1, 0 and 8 and assert on `estimator.o`. Three variants cover the new order. In the first, the phone is not CDMA, has a network ISO and has a different SIM ISO, and the network ISO should win. In the second, the network ISO is empty and the SIM ISO is present, and the SIM ISO should win. In the third, the phone is CDMA and both ISOs are set, and the SIM ISO should win. A fourth variant, with a null telephony service, should pin the locale fallback that exists today. Each expected value should be written as `w4.e_2.g` applied to the chosen raw string, so the test does not depend on how that normalisation works.

The helper sits after `run()` as a private static method, documented in the file's Javadoc style. Its comment states the order of sources and that every result passes through `w4.e_2.g`. It adds no imports, because `Context`, `TelephonyManager`, `TextUtils` and `Locale` are already imported.

@@ -3,7 +3,8 @@
  * each case casting j to its own type. The two r0_2 constructors fix kinds 2 and 3, while the
  * general constructor takes any kind. The tasks include pause and stop dispatch for a lifecycle
  * registry, audio session id generation, delivery of a player message, a locked countdown, and a
- * network-type change that resets estimator counters and samples. One task starts a background
+ * network-type change that resets estimator counters and samples, looking up the country from the
+ * network, then the SIM, then the default locale when it is still unknown. One task starts a background
  * Dart task over a message channel. Every kind that no case names calls prefetchDefaultFontManager
  * through FlutterJNI.
  */
@@ -319,20 +320,10 @@
                                     Context estimatorContext = estimator.a;
                                     // reading this static field initializes x.j0_2
                                     String utilConstant = x.j0_2.a_3;
-                                    String countryCode;
-                                    TelephonyManager telephonyManager;
-                                    String networkCountryIso;
-                                    // The country comes from the telephony network ISO when that
-                                    // is available and non-empty, and otherwise from the default
-                                    // locale; either value passes through w4.e_2.g.
-                                    if (estimatorContext != null
-                                            && (telephonyManager = (TelephonyManager) estimatorContext.getSystemService(Context.TELEPHONY_SERVICE)) != null
-                                            && !TextUtils.isEmpty(networkCountryIso = telephonyManager.getNetworkCountryIso())) {
-                                        countryCode = w4.e_2.g(networkCountryIso);
-                                    } else {
-                                        countryCode = w4.e_2.g(Locale.getDefault().getCountry());
-                                    }
-                                    estimator.o = countryCode;
+                                    // The country comes from the telephony network ISO (skipped on
+                                    // CDMA phones), then the SIM ISO, and otherwise from the
+                                    // default locale; every value passes through w4.e_2.g.
+                                    estimator.o = resolveCountryCode(estimatorContext);
                                 }
                                 // l is recomputed for the new type. The time elapsed since h (0
                                 // when g is not positive) is passed to b with i and l, and then h,
@@ -376,4 +367,33 @@
                 return;
         }
     }
+
+    /**
+     * Resolves the country code stored by case 21. The network ISO of the telephony service is
+     * tried first, except on CDMA phones where it may not reflect the real network; the SIM ISO
+     * comes next, and the default locale is the last resort. A null context or a missing telephony
+     * service leaves only the locale. Candidates that are null or empty are skipped, and the chosen
+     * value always passes through w4.e_2.g.
+     */
+    private static String resolveCountryCode(Context context) {
+        TelephonyManager telephonyManager = null;
+        if (context != null) {
+            telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        }
+        if (telephonyManager != null) {
+            // On CDMA networks the network ISO is unreliable, so only the SIM is consulted there.
+            if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                String networkCountryIso = telephonyManager.getNetworkCountryIso();
+                if (!TextUtils.isEmpty(networkCountryIso)) {
+                    return w4.e_2.g(networkCountryIso);
+                }
+            }
+            // A SIM that is present but not registered on a network still names its country.
+            String simCountryIso = telephonyManager.getSimCountryIso();
+            if (!TextUtils.isEmpty(simCountryIso)) {
+                return w4.e_2.g(simCountryIso);
+            }
+        }
+        return w4.e_2.g(Locale.getDefault().getCountry());
+    }
 }
